The pay-result screen tests pin down less than they seem to. Every payment is stored with the same GID 7 and CID 8, so a broadcast carrying values left over from an earlier payment would still pass. Failure and cancel are each checked for only one payment type, and nothing checks that a cancelled payment leaves nothing behind for the next one. The tests should give each payment values of its own, cover failure and cancel for every payment type, and check that a later payment carries only what was stored for it.

Today `reply(what, errCode)` always calls `WxConstants.sendMessage(null, 7, 8, what)`, idles, creates the screen and hands it a `PayResp` with the given errCode. The success test loops over ten whats and checks the action, GID 7, CID 8, INTWHAT and finishing for each. The failure test makes two rounds: what 12 with -1 and what 4 with -2. It checks the toast text and finishing for each, and at the end checks that nothing was broadcast.

The weakness is in the fixed GID and CID. The header says the screen turns the stored GID, CID and what into a broadcast. With 7 and 8 in every round, the test cannot tell a screen that reads the values just stored from one that reads values stored once and never refreshed. Round five (what 5) would still expect GID 7 and CID 8, whatever the screen did with the earlier rounds. Only INTWHAT changes from round to round, so only the what is really checked for freshness.

Failure and cancel have a similar gap. The toast and the missing broadcast are checked for one what each. A screen that sent a broadcast on -1 only for, say, the live or membership whats would pass, because 12 and 4 are the only ones tried. Since the choice of action depends on the what, the error path should be checked across the same whats as the success path.

Finally, no test runs a success straight after a cancel and checks that the success broadcast carries its own values. That ordering is the one most likely to expose stale state.

I keep `reply(what, errCode)` as it is, so the existing failure test reads the same, and have it delegate to a new four-argument `reply(gid, cid, what, errCode)` that passes the given GID and CID to `sendMessage`. The idling comment moves into the new method and no longer names 7 and 8, since those now belong only to the short form. I considered changing every call site to pass explicit values. That would add noise to the failure test, where the GID and CID do not matter, so the short overload stays.

The whats and their expected actions are now needed by more than one test, so I move the two arrays out of the success test into `private static final` fields, `WHATS` and `ACTIONS`, in the same order. The comment explaining the mapping moves with them. The five checks on a heard broadcast would otherwise be repeated in several places, so they go into a private helper, `assertSent(action, gid, cid, what)`. It checks that exactly one intent was heard, then its action, GID, CID and INTWHAT, using the same `getIntExtra(..., 0)` calls as before. Every assertion the success test made is still made, with the same strength, through the helper.

In the success loop each round now stores GID `100 + i` and CID `200 + i`. For i = 4 that is what 5, GID 104 and CID 204, and the expected action is WXPAYHUIYUAN2. Before, the same round expected GID 7 and CID 8. A screen that kept the first round's values (GID 100, CID 200) now fails at i = 1, where it did not fail before. The `heard.clear()` at the top of each round and the finishing check stay.

A new test loops over every entry in `WHATS`. For each what it replies -1 and checks the "支付失败" toast and finishing, then replies -2 and checks "支付取消" and finishing. After the loop it checks that `heard` is empty. The two codes alternate, so `getTextOfLatestToast` always reflects the round just made and never a toast left over from before. The existing failure test stays unchanged, so the case of what 12 with -1 followed by what 4 with -2 keeps its own check.

A second new test covers freshness in sequence. It cancels a payment stored as GID 31, CID 41, what 9 and checks that nothing was heard. It then succeeds with GID 32, CID 42, what 12 and expects one WXPAYSHOPPING broadcast with exactly those values. After clearing, it succeeds with GID 33, CID 43, what 1 and expects WXPAY with 33, 43 and 1. This probably relies on `sendMessage` replacing the stored values on every call, which is what the header describes. If the screen kept the cancelled round's values, the shopping broadcast would carry 31 and 41 and fail.

Several edge cases stay as they are. Whats 10 and 11 are not in the table, and I do not guess how they behave. Other error codes are not tried either, because nothing here says what the screen does with them. Each test still calls `listen()` once before its rounds, and `listen()` registers all eight actions, so a broadcast with the wrong action still lands in `heard` and fails the action check inside `assertSent`.

@@ -29,11 +29,21 @@
 
     private final List<Intent> heard = new ArrayList<>();
 
+    // Whats 1 to 3 share WXPAY, 4 to 8 map to WXPAYHUIYUAN through WXPAYHUIYUAN5, 9 maps to
+    // WXPAYLIVE and 12 to WXPAYSHOPPING.
+    private static final int[] WHATS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 12};
+    private static final String[] ACTIONS = {"WXPAY", "WXPAY", "WXPAY", "WXPAYHUIYUAN", "WXPAYHUIYUAN2", "WXPAYHUIYUAN3", "WXPAYHUIYUAN4", "WXPAYHUIYUAN5", "WXPAYLIVE", "WXPAYSHOPPING"};
+
     /** WeChat's reply to a payment started with this what, through the pay-result screen. */
     private WXPayEntryActivity reply(int what, int errCode) {
-        // Stores GID 7, CID 8 and the what; idling lets the message be handled before the screen
+        return reply(7, 8, what, errCode);
+    }
+
+    /** As above, for a payment stored with this GID and CID. */
+    private WXPayEntryActivity reply(int gid, int cid, int what, int errCode) {
+        // Stores the GID, CID and what; idling lets the message be handled before the screen
         // is created and answered.
-        WxConstants.sendMessage(null, 7, 8, what);
+        WxConstants.sendMessage(null, gid, cid, what);
         idleFor(10);
         WXPayEntryActivity screen = Robolectric.setupActivity(WXPayEntryActivity.class);
         PayResp resp = new PayResp();
@@ -58,22 +68,24 @@
         }, filter);
     }
 
+    /** The single broadcast heard since the last clear, checked against what the payment stored. */
+    private void assertSent(String action, int gid, int cid, int what) {
+        assertEquals(1, heard.size());
+        Intent sent = heard.get(0);
+        assertEquals(action, sent.getAction());
+        assertEquals(gid, sent.getIntExtra("GID", 0));
+        assertEquals(cid, sent.getIntExtra("CID", 0));
+        assertEquals(what, sent.getIntExtra("INTWHAT", 0));
+    }
+
     @Test
     public void successSendsTheBroadcastOfTheStoredWhatAndCloses() {
         listen();
-        // Whats 1 to 3 share WXPAY, 4 to 8 map to WXPAYHUIYUAN through WXPAYHUIYUAN5, 9 maps to
-        // WXPAYLIVE and 12 to WXPAYSHOPPING.
-        int[] whats = {1, 2, 3, 4, 5, 6, 7, 8, 9, 12};
-        String[] actions = {"WXPAY", "WXPAY", "WXPAY", "WXPAYHUIYUAN", "WXPAYHUIYUAN2", "WXPAYHUIYUAN3", "WXPAYHUIYUAN4", "WXPAYHUIYUAN5", "WXPAYLIVE", "WXPAYSHOPPING"};
-        for (int i = 0; i < whats.length; i++) {
+        for (int i = 0; i < WHATS.length; i++) {
             heard.clear();
-            WXPayEntryActivity screen = reply(whats[i], 0);
-            assertEquals(1, heard.size());
-            Intent sent = heard.get(0);
-            assertEquals(actions[i], sent.getAction());
-            assertEquals(7, sent.getIntExtra("GID", 0));
-            assertEquals(8, sent.getIntExtra("CID", 0));
-            assertEquals(whats[i], sent.getIntExtra("INTWHAT", 0));
+            // A GID and CID of their own each round, so values left from an earlier round fail.
+            WXPayEntryActivity screen = reply(100 + i, 200 + i, WHATS[i], 0);
+            assertSent(ACTIONS[i], 100 + i, 200 + i, WHATS[i]);
             assertTrue(screen.isFinishing());
         }
     }
@@ -91,4 +103,33 @@
         assertTrue(cancelled.isFinishing());
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void failureAndCancelAreToldForEveryWhat() {
+        listen();
+        for (int what : WHATS) {
+            WXPayEntryActivity failed = reply(what, -1);
+            assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+            assertTrue(failed.isFinishing());
+            WXPayEntryActivity cancelled = reply(what, -2);
+            assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+            assertTrue(cancelled.isFinishing());
+        }
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void eachPaymentCarriesOnlyItsOwnStoredValues() {
+        listen();
+        // A cancelled payment leaves nothing behind for the next one.
+        reply(31, 41, 9, -2);
+        assertTrue(heard.isEmpty());
+        WXPayEntryActivity screen = reply(32, 42, 12, 0);
+        assertSent("WXPAYSHOPPING", 32, 42, 12);
+        assertTrue(screen.isFinishing());
+        heard.clear();
+        screen = reply(33, 43, 1, 0);
+        assertSent("WXPAY", 33, 43, 1);
+        assertTrue(screen.isFinishing());
+    }
 }
